A message's session key can be built from the message ("2_" plus the peer for a group message of type 17, "1_" plus the peer otherwise), but nothing can read it back. Code that needs to know whether a session is a group, or who the peer is, has to split the string itself and repeat the 17 / 1 / 2 convention. A key that comes from elsewhere, such as saved data, cannot be put back on the entity at all. The entity should own the whole format: build a key, accept a stored one, reject malformed ones, and report its type and peer. The keys produced today must stay exactly the same.

Right now `buildSessionKey(boolean isSend)` is the only place that knows the session key format. It chooses `toId` or `fromId` depending on `isSend`, then concatenates `(msgType == 17 ? 2 : 1) + "_" + peerId`. The result goes into the protected `sessionKey` field, and `getSessionKey()` returns it. That is the entire contract. The 17 and the 1/2 prefixes are literals written inline, and nothing goes the other way from a key back to its parts.

That one-way design causes problems in two places. First, any consumer that wants the peer or the conversation kind has to parse `"2_42"` by hand and remember what 2 means. AttachmentMessage, for example, copies `getSessionKey()` and `getMsgType()` off an entity, so it already deals with these pieces separately. Second, there is no setter for `sessionKey`. A message rebuilt from stored data therefore has no supported way to get its key back, other than rebuilding it from ids and a send direction the loader may not have. The DB layer writes other fields such as `fromId`, `displayType` and `status`, so the key probably travels through storage too. It is exactly the sort of value that should be restored rather than recomputed.

I want the entity to own both directions of the format. I will add public constants for the two session types and for the group message type, with the values they already have (1, 2 and 17), plus a private constant for the `"_"` separator. `buildSessionKey(boolean)` keeps its signature and its output. It will now go through a static `makeSessionKey(int sessionType, int peerId)`, which rejects any session type other than the two known ones. `isGroupMessage()` replaces the inline `msgType == 17` test. `getSessionType()` and `getSessionPeerId()` read the key back. `setSessionKey(String)` accepts a stored key after validating it.

I considered storing the type and peer as separate fields next to `sessionKey` and deriving the string from them. That would change what the entity serialises, since it implements `Serializable`. It would also give two sources of truth that subclasses such as TextMessage, which assign protected fields directly, could let drift apart. Parsing the one existing string on demand is cheap and keeps `sessionKey` the single authority. The accessors cost an `indexOf`, two `parseInt` calls and one rebuild of the key for the round-trip comparison, which is nothing for a message entity.

I chose the name `getSessionPeerId` over a shorter `getPeerId` on purpose. Elsewhere in the program a login object already exposes `getPeerId()` meaning "my own id". Putting the same name on the message, with the opposite meaning, invites confusion and could collide with a subclass method.

The parsing is the part that needs care. The key must have a separator that is not the first character, and both halves must parse as ints. The type must be 1 or 2. Most importantly, re-serialising the parsed values with `makeSessionKey` must reproduce the input exactly. That round-trip check catches things `Integer.parseInt` would otherwise accept quietly: `"+1_5"`, `"01_5"`, `"1_007"`. It also catches an empty peer part, since `parseInt("")` throws, and extra segments such as `"1_2_3"`, whose peer part `"2_3"` fails to parse. Every failure becomes an `IllegalArgumentException` naming the key. Only canonical keys get through, and a key accepted by `setSessionKey` is guaranteed to match what `buildSessionKey` would have produced.

Negative peer ids are a minor edge. `makeSessionKey(1, -5)` yields `"1_-5"`. `indexOf` finds the first underscore, `parseInt("-5")` succeeds, and the round trip matches, so such a key parses consistently. I have no reason to forbid it at this layer.

`setSessionKey(null)` is allowed and clears the key, because null is the entity's natural state before `buildSessionKey` runs. For consistency, `getSessionType()` and `getSessionPeerId()` return 0 while the key is null instead of throwing. 0 is not a valid session type, so callers can tell "no session yet" apart from a real answer. For a malformed non-null key, `setSessionKey` throws before it assigns anything, so the previous key stays in place.

As an example, take a message with `msgType` 17, `fromId` 7 and `toId` 42, with `buildSessionKey(true)` called. Today the key is `"2_42"`. Under the new code it is still `"2_42"`, and in addition `getSessionType()` returns 2, `getSessionPeerId()` returns 42 and `isGroupMessage()` returns true. The same message with `msgType` 1 and `buildSessionKey(false)` gives `"1_7"` both before and after, with type 1 and peer 7. On a fresh entity, `setSessionKey("2_42")` now makes it report type 2 and peer 42. `setSessionKey("3_42")` or `setSessionKey("2_")` throws.

Nothing callers depend on changes. `getSessionKey()` returns the same strings. `buildSessionKey(boolean)` keeps its name and signature. All existing getters and setters stay as they are, and no instance field is added or renamed, so the serialised form is untouched. The static `makeSessionKey` sits beside the instance `buildSessionKey` rather than overloading it, so a call like `buildSessionKey(true)` cannot be confused with a two-int static call. The class javadoc and the comment on `buildSessionKey` will be updated to describe the format through the new constants, since the comment currently spells out the literals.

One thing I am deliberately leaving alone: the key becomes stale if `msgType`, `toId` or `fromId` change after it is built. Fixing that would mean rebuilding on every setter, which changes behaviour for callers who set fields in an arbitrary order. The AttachmentMessage flow sets `fromId` after copying fields, for instance. That is a separate decision.

A test should pin down several things. Building keys for group and single messages in both directions gives the existing strings. The type and peer accessors agree with what was built. `setSessionKey` round-trips every key `buildSessionKey` produces. Null yields 0 from both accessors. And each malformed input (`"3_1"`, `"_5"`, `"1_"`, `"+1_5"`, `"01_5"`, `"1_2_3"`, `"abc"`) throws `IllegalArgumentException` and leaves the previously set key unchanged.

@@ -5,8 +5,19 @@
 
 /**
  * A message as it is stored: who from and to, its session, content and state.
+ * <p>
+ * The session key has the form {@code <sessionType>_<peerId>}, where the session type is
+ * {@link #SESSION_TYPE_SINGLE} or {@link #SESSION_TYPE_GROUP}.
  */
 public class MessageEntity implements Serializable {
+    /** Session type of a one-to-one conversation. */
+    public static final int SESSION_TYPE_SINGLE = 1;
+    /** Session type of a group conversation. */
+    public static final int SESSION_TYPE_GROUP = 2;
+    /** Message type that marks a group message. */
+    public static final int MSG_TYPE_GROUP = 17;
+    private static final String SESSION_KEY_SEPARATOR = "_";
+
     protected Long id;
     protected int msgId;
     protected int fromId;
@@ -52,6 +63,31 @@
         return sessionKey;
     }
 
+    /**
+     * Restores a session key, for instance one read back from storage. The key must have the
+     * form produced by {@link #buildSessionKey(boolean)}; null clears it.
+     */
+    public void setSessionKey(String sessionKey) {
+        if (sessionKey != null) {
+            parseSessionKey(sessionKey);
+        }
+        this.sessionKey = sessionKey;
+    }
+
+    /**
+     * The session type encoded in the session key, or 0 while no key has been built or set.
+     */
+    public int getSessionType() {
+        return sessionKey == null ? 0 : parseSessionKey(sessionKey)[0];
+    }
+
+    /**
+     * The other party of the session encoded in the session key, or 0 while no key is set.
+     */
+    public int getSessionPeerId() {
+        return sessionKey == null ? 0 : parseSessionKey(sessionKey)[1];
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,6 +102,10 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    public boolean isGroupMessage() {
+        return msgType == MSG_TYPE_GROUP;
     }
 
     public int getDisplayType() {
@@ -106,14 +146,48 @@
 
     /**
      * The session is the other party: the receiver of a sent message, the sender of a received
-     * one; "2_" marks a group (message type 17), "1_" a user.
+     * one; a group message ({@link #MSG_TYPE_GROUP}) gets {@link #SESSION_TYPE_GROUP}, any
+     * other message {@link #SESSION_TYPE_SINGLE}.
      */
     public void buildSessionKey(boolean isSend) {
         int peerId = isSend ? toId : fromId;
-        sessionKey = (msgType == 17 ? 2 : 1) + "_" + peerId;
+        sessionKey = makeSessionKey(isGroupMessage() ? SESSION_TYPE_GROUP : SESSION_TYPE_SINGLE, peerId);
+    }
+
+    /**
+     * Builds the session key for a session type and peer.
+     *
+     * @throws IllegalArgumentException if the session type is not a known one
+     */
+    public static String makeSessionKey(int sessionType, int peerId) {
+        if (sessionType != SESSION_TYPE_SINGLE && sessionType != SESSION_TYPE_GROUP) {
+            throw new IllegalArgumentException("unknown session type: " + sessionType);
+        }
+        return sessionType + SESSION_KEY_SEPARATOR + peerId;
     }
 
     public byte[] getSendContent() {
         return content.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Splits a session key into its session type and peer id. Only keys exactly as
+     * {@link #makeSessionKey(int, int)} writes them are accepted.
+     */
+    private static int[] parseSessionKey(String key) {
+        int separator = key.indexOf(SESSION_KEY_SEPARATOR);
+        if (separator > 0) {
+            try {
+                int sessionType = Integer.parseInt(key.substring(0, separator));
+                int peerId = Integer.parseInt(key.substring(separator + 1));
+                if ((sessionType == SESSION_TYPE_SINGLE || sessionType == SESSION_TYPE_GROUP)
+                        && key.equals(makeSessionKey(sessionType, peerId))) {
+                    return new int[]{sessionType, peerId};
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the error below
+            }
+        }
+        throw new IllegalArgumentException("malformed session key: " + key);
+    }
 }
